When a photo upload on the installation entry screen fails, nothing ever sends that photo again. The thumbnail stays in the grid without a server id, so every tap on submit is refused with "图片未上传完成". If the failed photo is the only one in its grid, the user is told to upload a picture even though one is shown. The only way out is to delete the photo and pick it again.

A photo whose upload failed should be sent again automatically when the user taps submit. A photo whose upload is still running must not be sent twice.

Today each picked photo is uploaded once, straight from onActivityResult through uploadSinleFile. The server id comes back in onNext and is stored in installIds or wiringIds, keyed by path, and appended to installPicList or wiringPicList. An id is only stored when the reply's returnCode is "200", mongoDbIdList is not null, and the path is still in the grid. In every other case the photo stays on screen with no id. That covers a non-200 reply, a null id list, and a request that ends in the observer's error path.

postInstalSurveyr compares the number of ids with countPaths of the grid, so the screen already knows some photos lack ids. The comment above that check says it "blocks submit while uploads are still pending or have failed". Pending uploads clear up by themselves. Failed ones never do, because nothing calls uploadSinleFile for them again.

Two concrete cases show the gap. First, the install grid holds a, b and c, and b's upload failed. installPicList has two ids, countPaths gives 3, 2 < 3, and every tap shows "图片未上传完成" for as long as the screen lives. Second, the grid holds only a, and a's upload failed. installPicList.size() is 0, so the user sees "请上传安装图片" while a photo sits right there in the grid.

The missing piece is the difference between "still uploading" and "gave up". Both look the same today: a path with no entry in its id map. To resend only the failed ones I need to know which paths have a request in flight. I plan a Set of paths, uploadingPaths, backed by a HashSet, which means importing HashSet and Set. A path goes in as soon as uploadSinleFile decides to send it, right after the empty-path guard, so the blank slot is never marked. It comes out at the top of onNext, whatever the return code, and in an onError override that then calls super.onError(e).

Every anonymous subclass in this file overrides only onNext, so BaseObserver probably already implements onError itself. That makes calling through to it the safe choice: whatever it does today, probably closing a loading dialog or showing a message, keeps happening.

The resend logic lives in one small helper that takes a grid's list, its id map and the upload type. It walks the list and skips a path in three cases: the path is blank, it already has an id, or it is in uploadingPaths. Every other path goes back through uploadSinleFile with the same type. The helper returns how many photos it resent.

postInstalSurveyr calls the helper just before each grid's own checks: once for aztList with installIds and type 0, and once for tutList with wiringIds and type 1. If anything was resent, it shows a toast saying some pictures failed and are being uploaded again, then returns. This keeps the existing rule that only one problem is reported per tap, and keeps the screen order, because the install grid is handled before the wiring grid. If nothing needed resending, the existing checks run exactly as before, with the same messages.

I considered retrying automatically inside onError instead. The code leans that way, because the failure is already known there. But with no network it would loop requests without any user action, and the BaseObserver(context) constructor suggests each request shows its own feedback, so the user would see it flicker. Tying the retry to the submit tap means it only happens when the user wants to move on. That tap already goes through Utils.isFastDoubleClick, which limits bursts.

Another option is to drop failed photos from the grid so the counts match again. That silently loses a photo the user chose, so I prefer resending.

Several edge cases need checking. A photo deleted while its upload is in flight is already handled: onNext does not store an id when aztList no longer contains the path. The new lines also clear its in-flight mark, so nothing is left behind. A photo deleted after its upload failed is gone from the list, so the helper never sees it. A photo that gets a "200" reply with a null id list is unmarked and has no id, so the next submit resends it, which is what the user wants. A photo still uploading when submit is tapped is skipped by the helper. The existing count check then reports "图片未上传完成" as before, so a slow upload is never duplicated.

One existing quirk stays. When the install grid's only photo is still pending, the first check still shows "请上传安装图片", because installPicList is empty. I leave that message alone, since the task is about failed uploads, not wording.

The comments must stay true. The count-check comment in postInstalSurveyr should now say it blocks while uploads are pending, since failed ones are resent before the check is reached. I also want the class header to mention that a failed photo is sent again on the next submit. The remaining comments stay accurate. That includes the one in onActivityResult saying submit can run before every upload has returned, and the one saying an id must leave its map and JsonArray together. The retry only adds ids through the existing onNext path, so both structures still change together.

With the new lines, the two cases above go like this. Take the grid a, b, c with b failed. The first submit tap finds b with no id and no mark, resends it, shows the resend toast and returns. Once b's reply stores its id, installPicList has three ids. The next tap passes 3 < 3 as false and moves on to the wiring grid. Take the lone failed photo a. The first tap resends a instead of claiming no picture was uploaded. Once a's id arrives, installPicList.size() is 1 and the install checks pass.

A test should pin down several behaviours. A failed upload, whether through onError or through a non-200 reply, leaves the path unmarked, and the next submit issues exactly one new upload of the right type. A path that is still in flight is never resent. Deleted photos are never resent. When every shown photo has an id, submit builds the same request as today, with installPicList and wiringPicList in upload-completion order.

@@ -5,7 +5,8 @@
  * getLoopAttri fetches the loops and, on success, calls getSVGOnceHookUp, which adds devices to
  * the same flat node list before sorting it into the tree adapter. Each photo grid holds at most
  * six paths, with a trailing empty string as its add slot. A picked photo is compressed, passed to
- * createLogoImage and uploaded at once, and its server id is stored against its path. Submission
+ * createLogoImage and uploaded at once, and its server id is stored against its path. A photo whose
+ * upload failed is sent again the next time submit is tapped. Submission
  * goes ahead only when every shown photo has an id, and a successful reply posts a "reflash" event
  * on RxBus and closes the screen.
  */
@@ -56,9 +57,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -154,6 +157,11 @@
      * count check in postInstalSurveyr no longer matches the grid.
      */
     Map<String,String> wiringIds=new HashMap<>();
+    /**
+     * Paths of both grids whose upload request has not answered yet; a shown path that is neither
+     * here nor in its id map has failed and is sent again on the next submit.
+     */
+    Set<String> uploadingPaths=new HashSet<>();
 
     /**
      * Parses the record first, so the ids are set before getLoopAttri builds its request.
@@ -592,6 +600,9 @@
 
         // An empty path, such as the blank slot, is never uploaded.
         if (TextUtils.isEmpty(path)) return;
+        // Marked as in flight until the server answers either way, so a retry never sends the
+        // same photo twice at once.
+        uploadingPaths.add(path);
         File file = new File(path);
         // The key puts a filename, taken from the local file name, after the part name files; the
         // content type is image/png whatever the photo format.
@@ -601,6 +612,9 @@
                     @Override
                     public void onNext(com.google.gson.JsonObject baseBean) {
 
+                        // Answered, whatever the result; without an id below, the photo counts
+                        // as failed and the next submit uploads it again.
+                        uploadingPaths.remove(path);
                         if("200".equals(Utils.getString(baseBean,"returnCode"))){
                             JsonArray strings= Utils.getJsonArray(baseBean,"mongoDbIdList");
                             if(type==0){
@@ -621,6 +635,14 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request leaves no id; clearing the mark lets the next submit
+                        // send this photo again.
+                        uploadingPaths.remove(path);
+                        super.onError(e);
+                    }
                 });
     }
 
@@ -636,6 +658,20 @@
         return n;
     }
 
+    /**
+     * Sends again every shown photo of one grid that has no server id and no request in flight,
+     * which is how a failed upload gets a second chance; returns how many were resent.
+     */
+    private int retryFailedUploads(List<String> list, Map<String,String> ids, int type){
+        int n=0;
+        for(String s:list){
+            if(TextUtils.isEmpty(s)||ids.containsKey(s)||uploadingPaths.contains(s))continue;
+            uploadSinleFile(s,type);
+            n++;
+        }
+        return n;
+    }
+
     /**安装录入*/
 
     public void postInstalSurveyr(){
@@ -659,17 +695,27 @@
             return;
         }
 
+        // Photos whose upload failed are sent again first, and this tap stops there; photos still
+        // uploading are left alone.
+        if(retryFailedUploads(aztList,installIds,0)>0){
+            UIUtils.showToast("部分图片上传失败，正在重新上传");
+            return;
+        }
         if(installPicList==null||installPicList.size()==0){
             UIUtils.showToast("请上传安装图片");
             return;
         }
-        // Blocks submit while uploads are still pending or have failed: three photos with two ids
-        // gives 2 < 3, and the request is not sent.
+        // Blocks submit while uploads are still pending: three photos with two ids gives 2 < 3,
+        // and the request is not sent.
         if(installPicList.size()<countPaths(aztList)){
             UIUtils.showToast("图片未上传完成");
             return;
         }
 
+        if(retryFailedUploads(tutList,wiringIds,1)>0){
+            UIUtils.showToast("部分图片上传失败，正在重新上传");
+            return;
+        }
         if(wiringPicList==null||wiringPicList.size()==0){
             UIUtils.showToast("手绘接线图");
             return;
